The image viewer always shrinks large photos the same way. Anything wider or taller than 1500 pixels is squeezed into an 800 by 1500 box, and callers cannot change that. On devices with large, dense screens, big photos look soft. Screens that need full detail, such as inspecting a captured frame, have no way to load the original size. The pager should let its owner adjust these limits or turn the reduction off, while behaving exactly as it does now when nothing is set. Bad limits should be rejected clearly instead of producing broken requests.

Right now the size decision sits inside the subscriber in instantiateItem. Once ImageUtils.getSize reports the dimensions on the main thread, the subscriber checks whether either side exceeds 1500. If so, it computes 800f / width and 1500f / height, takes the smaller ratio, and rounds both sides. The result goes straight into RequestOptions().override. All three numbers are literals in the lambda, so the only way to change them is to edit the adapter. ImageShowActivity creates the adapter with just a context, the list and itself as listener, so it has no way to ask for anything else.

I want the owner of the adapter to be able to change three things: the side length above which reduction starts, the box the image is fitted into, and whether reduction happens at all. The defaults must reproduce today's behaviour exactly, so the existing activity and presenter keep working without any change. They construct the adapter and call getImages, removeImage and setImages, and none of those are affected.

I'll start by pulling the arithmetic out of the lambda into a small package-private method, getLoadSize. It takes the reported width and height and returns the pair to load at. That gives one place that reads the configuration. It also makes the calculation testable without Glide, RxJava or a view hierarchy, which matters because the lambda itself is hard to reach from a unit test. The lambda then shrinks to calling getLoadSize on sizes[0] and sizes[1] and passing the two results to override. The worked example comment about 3000 by 2000 moves with the arithmetic, since it describes the arithmetic rather than the Rx plumbing.

The limits become instance fields initialised from three public constants: DEFAULT_DOWNSCALE_THRESHOLD at 1500, DEFAULT_MAX_LOAD_WIDTH at 800 and DEFAULT_MAX_LOAD_HEIGHT at 1500. A boolean downscaleEnabled starts as true. Making the defaults public lets a caller restore them, or build on them, without copying magic numbers. One setter, setDownscaleLimits, takes all three values together. That avoids a half-updated state where a new box is paired with an old threshold. It rejects zero or negative values with an IllegalArgumentException naming the values. A zero box would otherwise become a zero override, and a negative threshold would reduce every image. A separate setDownscaleEnabled switches reduction off, so every image loads at the size getSize reported. I chose a separate switch over something like a huge threshold because the intent reads clearly at the call site.

I considered a constructor parameter for the limits instead. That would force a change to the one construction site, or an extra overload for a setting most owners will never touch. Setters fit the way the adapter already exposes setImages and setImage.

One subtlety appears once the box becomes configurable. With the hard-coded numbers, the chosen scale is always below one. If width exceeds 1500, then 800 / width is under about 0.53. If height exceeds 1500, then 1500 / height is under one. So the old code never enlarges anything. A caller could set a threshold of 1000 with a 2000 by 2000 box. A 1200 by 800 image would then pass the threshold test and get a scale of min(2000/1200, 2000/800), about 1.67, and would be enlarged to 2000 by 1333. I clamp the scale with Math.min(1f, …) so the method only ever shrinks. For the defaults this clamp never changes anything, by the bound just shown, so today's results are untouched.

Checking the defaults: a 3000 by 2000 image exceeds 1500 on width. The ratios are 800/3000 ≈ 0.267 and 1500/2000 = 0.75, so 0.267 wins and the load size is 800 by 533, exactly as before. A 1200 by 1000 image exceeds neither side and loads at 1200 by 1000, as before. An image of exactly 1500 by 1500 is also left alone, because the comparison stays strictly greater than.

Checking a custom setting: suppose a caller sets a threshold of 2000 with a 1080 by 1920 box. An 1800 by 1200 image, which today becomes 800 by 533, now stays at 1800 by 1200 because neither side exceeds 2000. A 3000 by 2000 image gives ratios of 0.36 and 0.96, so it loads at 1080 by 720. With reduction switched off, a 4000 by 3000 image is requested at 4000 by 3000.

Degenerate sizes are worth a thought, because getSize on an unreadable file probably reports zeros rather than throwing. With a zero width and a height over the threshold, the width ratio becomes infinite in float arithmetic. The minimum therefore picks the height ratio, and the width stays zero. That is exactly what the old lambda produced for the same input, so I am not changing how such files fail. When neither side passes the threshold, the numbers are passed through untouched, again as before.

There is a timing point to document. getLoadSize runs when the size result arrives, not when the page is inflated. So a page whose lookup is still in flight when a setter is called picks up the new values. Pages already loaded keep their bitmaps until the pager rebuilds them. getItemPosition receives the page view, which is never in images, so it returns POSITION_NONE and notifyDataSetChanged rebuilds every page. The setter comment therefore says the values apply to images loaded after the call. It does not promise that visible pages refresh. The setters are meant to be called on the main thread, where the subscriber also runs, so no extra synchronisation is needed. The file header comment says images are "reduced when large"; I'll extend it to mention that the limits can be changed or switched off.

A test should pin down several cases through getLoadSize. With defaults, 3000 by 2000 gives 800 by 533, and 1500 by 1500 is unchanged. With 1501 by 10, the ratio is 800/1501, about 0.533, so the result is 800 by 5. With the 1000 threshold and 2000 box, 1200 by 800 stays 1200 by 800. With reduction disabled, the input comes back as is. Zero or negative arguments to setDownscaleLimits should throw IllegalArgumentException and leave the previous limits in place, since the fields are only assigned after validation passes.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one image per page from a list of MediaItem. instantiateItem inflates
  * a page holding a TouchImageView and looks up the image size on an IO thread. Glide then loads
- * the bitmap on the main thread, reduced when large, and confirmed single taps go to
+ * the bitmap on the main thread, reduced when large within limits the caller may change or switch
+ * off, and confirmed single taps go to
  * OnImageTapListener. removeImage and setImage edit the list and notify the pager, while setImages
  * only swaps it.
  */
@@ -36,6 +37,13 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
     /**
+     * Side length, in pixels, above which an image is reduced before loading.
+     */
+    public static final int DEFAULT_DOWNSCALE_THRESHOLD = 1500;
+    public static final int DEFAULT_MAX_LOAD_WIDTH = 800;
+    public static final int DEFAULT_MAX_LOAD_HEIGHT = 1500;
+
+    /**
      * Most recently inflated page. It need not be the page on screen, since the pager also builds
      * neighbouring pages.
      */
@@ -44,6 +52,10 @@
     private List<MediaItem> images;
     private LayoutInflater inflater;
     OnImageTapListener listener;
+    private int downscaleThreshold = DEFAULT_DOWNSCALE_THRESHOLD;
+    private int maxLoadWidth = DEFAULT_MAX_LOAD_WIDTH;
+    private int maxLoadHeight = DEFAULT_MAX_LOAD_HEIGHT;
+    private boolean downscaleEnabled = true;
 
     /**
      * The list is kept by reference, so edits made here also change the caller's list until
@@ -93,22 +105,11 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe((int[] sizes) -> {
-                        int width = sizes[0];
-                        int height = sizes[1];
                         // Scale large images down before loading them
-                        if (width > 1500 || height > 1500) {
-                            float widthScale = 800f / width;
-                            float heightScale = 1500f / height;
-                            // The smaller ratio wins. A 3000 by 2000 image gives 800/3000 ≈ 0.267
-                            // and 1500/2000 = 0.75, so it loads at 800 by 533. Images no larger
-                            // than 1500 on both sides keep their size.
-                            float scale = Math.min(widthScale, heightScale);
-                            width = Math.round(width * scale);
-                            height = Math.round(height * scale);
-                        }
+                        int[] loadSize = getLoadSize(sizes[0], sizes[1]);
                         RequestBuilder<Bitmap> request = Glide.with(context)
                                 .asBitmap()
-                                .apply(new RequestOptions().override(width, height));
+                                .apply(new RequestOptions().override(loadSize[0], loadSize[1]));
                         request.load(item.getPath());
                         request.into(imageView);
                     }, (Throwable throwable) -> {
@@ -167,6 +168,28 @@
         this.images = images;
     }
 
+    /**
+     * Sets how large images are reduced. An image wider or taller than threshold is scaled down,
+     * keeping its aspect ratio, to fit within maxWidth by maxHeight; it is never scaled up. All
+     * three values must be positive. The values apply to images loaded after the call.
+     */
+    public void setDownscaleLimits(int threshold, int maxWidth, int maxHeight) {
+        if (threshold <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Downscale limits must be positive: "
+                    + threshold + ", " + maxWidth + ", " + maxHeight);
+        }
+        downscaleThreshold = threshold;
+        maxLoadWidth = maxWidth;
+        maxLoadHeight = maxHeight;
+    }
+
+    /**
+     * Turns the reduction of large images on or off. When off, every image loads at its own size.
+     */
+    public void setDownscaleEnabled(boolean enabled) {
+        downscaleEnabled = enabled;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         if (images.contains(object)) {
@@ -190,6 +213,23 @@
     }
 
 
+    /**
+     * Returns the width and height to load an image of the given size at.
+     */
+    int[] getLoadSize(int width, int height) {
+        if (downscaleEnabled && (width > downscaleThreshold || height > downscaleThreshold)) {
+            float widthScale = (float) maxLoadWidth / width;
+            float heightScale = (float) maxLoadHeight / height;
+            // The smaller ratio wins, capped at 1. With the defaults a 3000 by 2000 image gives
+            // 800/3000 ≈ 0.267 and 1500/2000 = 0.75, so it loads at 800 by 533. Images no larger
+            // than the threshold on both sides keep their size.
+            float scale = Math.min(1f, Math.min(widthScale, heightScale));
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        return new int[]{width, height};
+    }
+
     public interface OnImageTapListener {
         void onImageTap(TouchImageView view, MediaItem image);
     }
